Polling for the test notification always ticks every 15 seconds, so checking how notifications behave at a shorter or longer spacing means changing the source. Let the caller choose the number of seconds between ticks, reject values that are not positive, and keep 15 seconds when nothing is chosen.

At present `polling` takes no argument and passes the literals 0 and 15 to `Observable.interval`. The first tick arrives at once and the following ones come every 15 seconds, whatever the person testing wants to observe. Fifteen seconds is slow for checking that one notification replaces another, and it may be too frequent for a long background run. Since the period is the only thing that has to vary, it belongs in the signature of `polling`.

I give `polling` a `periodSeconds` parameter with a default of 15. A mutable property on the object would also work, but its value would carry over from one run to the next, and changing it during a run would have no effect on the timer already started. `TestListActivity` calls `polling()` with no argument, and that call keeps compiling and keeps its 15 seconds. I also add `@JvmOverloads`, so that a no-argument method remains for any Java caller. The initial delay stays 0, because an immediate first notification shows that polling has started.

Zero and negative periods need a decision. With a period of 0, the interval would emit ticks without any pause, and they would pile up in front of `observeOn` faster than the main thread could handle them. I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException`. The check comes before `disposable?.dispose()`, so a bad argument does not stop a timer that is already running.

With the present lines, `polling()` produces `123===>0` at once and `123===>1` after 15 seconds, and the new lines give the same. `polling(60)` does not compile today; afterwards it produces `123===>1` after 60 seconds. `polling(0)` throws. A test should pin down the default period, a chosen period, and that a rejected value leaves the earlier subscription active. It would probably need a test scheduler and an Android environment, because each tick calls `notificationToast`. The comments that state a fixed 15 seconds have to change too.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification and shows a toast view every fifteen seconds from an RxJava interval timer.
+ * Posts a notification and shows a toast view on each tick of an RxJava interval timer, every
+ * fifteen seconds unless the caller of polling chooses another period.
  * polling starts the timer, moves each tick onto the main thread and passes a message built from
  * the tick count to notificationToast. The single disposable field is shared by polling, dispose
  * and isSendingNotification, so calling polling again cancels the earlier timer before starting a
@@ -30,13 +31,22 @@
 
     private var disposable: Disposable? = null
 
-    fun polling() {
+    /**
+     * Starts polling, or restarts it if it is already running.
+     *
+     * @param periodSeconds seconds between two ticks, at least 1
+     */
+    @JvmOverloads
+    fun polling(periodSeconds: Long = 15) {
+        // Checked before the earlier timer is cancelled, so a bad value leaves that timer running.
+        // A period of 0 would emit ticks without any pause.
+        require(periodSeconds > 0) { "periodSeconds must be positive, but was $periodSeconds" }
         // Cancelling the earlier subscription keeps only one timer running; on the first call the
         // field is null and nothing happens.
         disposable?.dispose()
-        // The first tick, value 0, fires at once, then 1, 2 and so on every 15 seconds, so the
-        // number in the message goes up by one per notification.
-        disposable = Observable.interval(0, 15, TimeUnit.SECONDS)
+        // The first tick, value 0, fires at once, then 1, 2 and so on every periodSeconds seconds,
+        // so the number in the message goes up by one per notification.
+        disposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 notificationToast("123===>" + it.toString())
